Once a SIP server's sip_stack_cfg row is deleted, clients get a REMOVED notification for that port. Changes to that server's users or registrar rows still go out as UPDATED for the same port, though. That happens, for example, when those rows are cleaned up right after the server is deleted. The producer then tries to load a server that no longer exists, and a client may see the removed server come back. After a removal, user and registrar changes for that port should be silent until the server is configured again. A repeated removal of the same port should not be announced twice.

The producer maps three tables onto one kind of notification, keyed by port. A sip_stack_cfg event passes its own action straight to notifySipServer. A sip_stack_users event always becomes UPDATED for the user's port. A sip_stack_registrar event loads the user row through sipStackUsersDao and also becomes UPDATED for that user's port. notifySipServer builds an id-only payload for REMOVED. For every other action it calls sipServerService.getSipServer(id), then sets the id and hands the result to the inherited notify.

The gap is in how these paths work together. Nothing remembers that a port has already been reported REMOVED. Take a server on port 5060 whose cfg row is deleted, with its user rows deleted soon after. That might be a cleanup step or a cascade, though I would still have to check how the schema handles it. First the cfg event comes through processSipStackCfg with REMOVED, and an empty SipServerJson with id 5060 is sent. Then each user deletion comes through processSipStackUsers. That path ignores the row's own action and calls notifySipServer(5060, UPDATED), so getSipServer(5060) runs for a server that the existing comment itself says "cannot be loaded". At best the client gets an UPDATED for an id it was just told is gone. At worst the service fails on the missing server, and the failure surfaces on the listener path. Either way the clients' picture no longer matches the database.

The data to fix this is all local to the producer. Only processSipStackCfg ever passes a REMOVED on, and at that point it knows the port. So the producer can keep a set of ports that were reported removed and have not been configured again. That set is enough to drop the follow-up events for those ports. A later cfg event for the same port with any other action means the server exists again. That event clears the mark and is sent as it is today.

I considered making notifySipServer tolerate a failing load instead. That leaves the semantic problem in place: an UPDATED would still go out for an id the client was told is removed. It would also mean guessing at the failure mode of getSipServer, which this code does not show. I also considered checking in each users and registrar event whether a cfg row still exists for the port. That costs a lookup per event and needs a DAO the class does not use. It also answers a slightly different question, since a port that never had a cfg row would be suppressed as well. The set ties suppression exactly to what this producer has announced, and that is the thing that must stay consistent for the clients.

The set lives in a field, removedPorts, built from ConcurrentHashMap.newKeySet(). Database events most likely reach processNotify on a listener thread that did not construct the bean, and BaseProducer may call it from more than one. A concurrent set costs nothing here and avoids reasoning about that. The set's size is bounded by the number of distinct ports that can be removed, so it cannot grow without limit.

The users and registrar paths both end in the same decision. Their calls to notifySipServer(…, UPDATED) go through one small private helper, notifyOwningSipServer. It checks the set, logs the suppression at debug level, and otherwise sends the same UPDATED as before. Putting the check in one place keeps the two callers from drifting apart. The helper leaves notifySipServer as it is, because the cfg path still needs it for every action, including REMOVED.

The registrar path still has to load the user row to learn the port. A suppressed registrar change therefore still costs that one DAO call, and I accept that. If the user row is already gone, NoRecordException still ends handling with nothing sent, as now. The only difference is what happens after a successful load whose port is marked.

In processSipStackCfg the port and action are read once. For REMOVED, Set.add returning false means the port was already marked, and that event is dropped. So a second deletion event for the same port no longer sends a second id-only payload. isSimilarEvent may already merge such pairs when they arrive close together, but this covers them however far apart they come. For any other action the port is removed from the set before notifySipServer runs. The mark is therefore already cleared when the server is loaded, and users events that follow the re-creation are reported again.

Walking the example through the new lines: the cfg REMOVED for 5060 marks the port and sends the empty payload with id 5060, the same as today. A users deletion with port 5060 now only produces a debug log line. getSipServer is not called and nothing goes to /topic/sipserver. If the cfg row for 5060 is later inserted again, the action is not REMOVED. The mark is cleared and getSipServer(5060) runs as before. A users change with port 5060 after that gets an UPDATED, the same as today.

A second example shows what does not change. A users update with port 5070, where 5070 was never removed, gives notifySipServer(5070, UPDATED) today and still does. The set only matters for ports that have passed through a cfg REMOVED in this producer's lifetime. The mark exists only in memory. After a restart the producer behaves exactly as it does now until it sees a new removal. This is a conservative failure mode: at worst it sends the extra UPDATED it sends today.

One ordering question remains. If the users deletions reach processNotify before the cfg deletion does, they are not marked yet and still go out as UPDATED. That case is no worse than today. Fixing it would need knowledge of the trigger order, which I would rather not assume. The common order probably has the parent row's event first when an explicit cleanup follows the server deletion.

The comments need to match. The header summary should say that events for a removed server are dropped until it is configured again. The comment in processNotify should add that UPDATED for users and registrar rows is skipped for ports already reported removed. The statement there that only sip_stack_cfg can produce REMOVED stays true. The Javadoc of notifySipServer should point out that the cfg path is the one that marks and clears ports. The new field gets its own explanation.

A test should pin down several things. A cfg REMOVED for a port sends exactly one notification, and a second REMOVED for that port sends none. A users event and a registrar event whose user maps to that port send nothing and never call getSipServer. A subsequent cfg event with a non-REMOVED action sends a loaded payload and re-enables users notifications for the port. Events for an unrelated port are unaffected throughout. Public names, the topic, the tables list, the permissions and the payload shape all stay as they are.

@@ -5,6 +5,9 @@
  * identifies the server; for registrar entries it loads the user row first to get that port.
  * notifySipServer then loads the current server state, or builds an id-only payload on removal,
  * and hands it to the inherited notify.
+ * Once a server has been reported removed, later user and registrar changes for its port are
+ * dropped until a sip_stack_cfg event for that port reports it again, and a repeated removal of
+ * the same port is not sent twice.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -26,6 +29,8 @@
 import cz.nn.nnmapper.exception.NoRecordException;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -51,6 +56,15 @@
     private static final SecEPermission[] PERMISSIONS = {SecEPermission.AAM_ADMIN};
     private final SipStackUsersDao sipStackUsersDao;
     private final SipServerService sipServerService;
+    /**
+     * Ports whose sip_stack_cfg row was reported REMOVED and has not been reported again since.
+     * Users and registrar events for these ports are dropped: their server no longer exists, and
+     * an UPDATED for it would bring it back on the clients. A later non-REMOVED sip_stack_cfg event
+     * for the same port clears the mark. The set only lives in memory, so after a restart nothing
+     * is marked until the next removal. Events may arrive on a listener thread other than the one
+     * that created the bean, so the set is concurrent.
+     */
+    private final Set<Integer> removedPorts = ConcurrentHashMap.newKeySet();
 
     SipServerNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry, SipStackUsersDao sipStackUsersDao, SipServerService sipServerService) {
         super(notificationSender, simpUserRegistry);
@@ -86,7 +100,9 @@
         switch (apiEvent.getTable()) {
             // Users and registrar changes always report UPDATED for the owning server, even when
             // the row itself was deleted; only sip_stack_cfg passes the event's own action
-            // through, so only it can produce REMOVED.
+            // through, so only it can produce REMOVED. Users and registrar changes for a port that
+            // was already reported REMOVED are not sent at all until sip_stack_cfg reports that
+            // port again.
             case "sip_stack_users" -> processSipStackUsers(apiEvent);
             case "sip_stack_registrar" -> processSipStackRegistrar(apiEvent);
             case "sip_stack_cfg" -> processSipStackCfg(apiEvent);
@@ -99,7 +115,7 @@
         // When parseProperties returns null the event is dropped without a notification or log
         // entry.
         if (sipStackUsers != null) {
-            notifySipServer(sipStackUsers.getPort(), WsActionType.UPDATED);
+            notifyOwningSipServer(sipStackUsers.getPort());
         }
     }
 
@@ -110,7 +126,7 @@
                 // Registrar rows carry only a user id, so the user row is loaded to find its port;
                 // if that row no longer exists, NoRecordException ends handling with nothing sent.
                 SipStackUsers sipStackUsers = sipStackUsersDao.load(sipStackRegistrar.getUserid());
-                notifySipServer(sipStackUsers.getPort(), WsActionType.UPDATED);
+                notifyOwningSipServer(sipStackUsers.getPort());
             } catch (NoRecordException e) {
                 // user record not found, nothing to notify
             }
@@ -120,13 +136,38 @@
     private void processSipStackCfg(BaseEvent apiEvent) {
         SipStackCfg sipStackCfg = NotificationUtil.parseProperties(apiEvent, SipStackCfg.class);
         if (sipStackCfg != null) {
-            notifySipServer(sipStackCfg.getPort(), apiEvent.getAction());
+            int port = sipStackCfg.getPort();
+            WsActionType action = apiEvent.getAction();
+            if (action.equals(WsActionType.REMOVED)) {
+                if (!removedPorts.add(port)) {
+                    // already reported removed, clients know it is gone
+                    log.debug("SIP server {} is already removed, repeated removal is not notified", port);
+                    return;
+                }
+            } else {
+                // the server exists again, its users and registrar changes are reported from now on
+                removedPorts.remove(port);
+            }
+            notifySipServer(port, action);
         }
     }
 
     /**
+     * Reports UPDATED for the server that owns a user or registrar row, unless that server has been
+     * reported removed; see removedPorts.
+     */
+    private void notifyOwningSipServer(int port) {
+        if (removedPorts.contains(port)) {
+            log.debug("SIP server {} was removed, change of its users is not notified", port);
+            return;
+        }
+        notifySipServer(port, WsActionType.UPDATED);
+    }
+
+    /**
      * id is a port number, and it is used as the SIP server id. A removed server cannot be loaded,
-     * so only its id is sent.
+     * so only its id is sent. Marking and clearing removed ports is done by the sip_stack_cfg path
+     * before this method is called.
      */
     private void notifySipServer(int id, WsActionType action) {
         // Example: deleting a sip_stack_cfg row with port 5060 gives REMOVED, so an empty
